The wait dialog that appears while a library item opens in the PDF viewer can stay on screen for good. It is only taken down by the loader's onStart or onCancel. A load that finishes without either, or a loader that throws while it is built or started, leaves the dialog up. When the opener runs off the UI thread, a quick onStart can also arrive before the posted show has run, so the dialog appears after its dismissal. Whatever path loading takes, the dialog should go away exactly once and never appear after that.

Today openLibraryItem creates an AutoDismissDialog and posts its show through activity.runOnUiThread. It then builds a loader with factory.createPdfViewer and passes it to ViewerController.getInstance().startViewer. The callback calls dialog.dismissDialog() directly from onStart and onCancel. onComplete and onFinished have empty bodies, and the comment above the callback says so. The dialog's lifetime therefore depends entirely on the loader reaching one of those two callbacks, and on that callback arriving after the show.

Neither is guaranteed. The method's own javadoc says it can be called from any thread. The program probably uses that: one caller gets its activity from AppConfig.getInstance().getCurrentActivity() and another casts a context obtained from ObServiceContext. When the caller is not on the UI thread, runOnUiThread only queues the show. Building the loader and starting the viewer continue at once on the caller's thread. If the loader reports onStart on that thread before the UI thread gets to the queued runnable, dismissDialog runs against a dialog that is not showing yet. Then the show runs and nothing is left to dismiss it. That is the first edge case: the dismissal wins the race and the dialog shows up afterwards and stays.

The second edge case is a load that fails. ReaderCallback has onFinished(boolean isSuccess). A failure that happens before the viewer really starts probably reports only onFinished(false), with neither onStart nor onCancel. The empty onFinished body means the spinner keeps running over a screen where nothing will happen.

The third is an exception. If createPdfViewer or startViewer throws a RuntimeException, the exception reaches the caller, but the show has already been queued or has already run. No callback will probably ever fire, so the dialog stays.

My fix is to serialise the show and the dismissal through the same UI-thread queue and to add two AtomicBoolean flags per call, named dismissed and shown. A new private helper, dismissWaitDialog, does a compareAndSet on dismissed. Only the first request gets past that check, and that request posts a runnable through activity.runOnUiThread. The runnable calls dialog.dismissDialog() only if shown is true. The show runnable returns early if dismissed is already set. Otherwise it shows the dialog and then sets shown. runOnUiThread runs the runnable at once on the UI thread and otherwise appends it to the main queue, so a dismissal requested after the show was queued always runs after the show.

Walking through the orderings shows why both flags are needed. In the first, the show runs first, shown becomes true, and the later dismissal takes the dialog down. In the second, dismissed is set before the queued show runs. The show sees the flag and returns, and the dismissal runnable, which runs after it, sees shown still false and does nothing. In the third, the show has passed its dismissed check but has not yet set shown when another thread sets dismissed. The dismissal runnable is queued behind the show that is still running, so by the time it runs shown is true and it dismisses. Without shown, the second ordering would call dismissDialog on a dialog that was never shown. That is probably harmless, but I prefer not to rely on how AutoDismissDialog handles it. Without dismissed, the show could not know it should skip.

I considered a plain boolean set inside the callbacks. The callbacks and the show can run on different threads, though, and the once-only check has to be atomic, because onStart followed by onFinished must not post two dismissals. AtomicBoolean is in the standard library and states that intent directly, so the change adds one import, java.util.concurrent.atomic.AtomicBoolean. I also considered calling dismissDialog synchronously inside runOnUiThread from the callbacks while keeping the old structure. That fixes neither the skipped-show case nor the exception path, and I would still need the flag to avoid repeated dismissals.

onFinished now requests the dismissal whether isSuccess is true or false. The failure case is the one that matters. For success, onStart has almost certainly already released the dialog, so the compareAndSet makes the extra request a no-op. If some loader reports success without ever calling onStart, ending the wait there is still the right outcome. onComplete stays empty, since it carries the viewer info and not a lifecycle transition. onStart and onCancel keep their meaning and now go through the helper.

For the exception path I pull the anonymous ReaderCallback out into a local final variable named callback. createPdfViewer and startViewer then go into a try block, and the anonymous class keeps its indentation. The catch handles RuntimeException only: it requests the dismissal and rethrows the same exception. Callers see the same exception as today, and the only difference is that the dialog goes away. Catching Throwable or swallowing the exception would change what callers observe, and the task does not ask for that. Checked exceptions are not in play, because neither call declares any here.

Take a concrete example. A caller on a background thread opens an item, and the loader calls onStart synchronously inside createPdfViewer. Today the sequence is: the show is queued, dismissDialog runs on the background thread, then the show runs on the UI thread. The dialog stays on screen with the wait text. With the new lines the sequence is: the show is queued, dismissed becomes true and a dismissal runnable is queued, the show runnable sees dismissed and returns, and the dismissal runnable sees shown false and does nothing. The dialog never appears.

A second example is a caller on the UI thread whose loader reports onFinished(false) without onStart. Today the show runs immediately, onFinished does nothing, and the dialog stays. With the new lines the show runs immediately and sets shown. onFinished calls dismissWaitDialog, which sets dismissed and, still on the UI thread, calls dismissDialog at once. The dialog is gone when openLibraryItem returns, and a later onStart or onCancel finds dismissed already set and does nothing.

Nothing about how the UserLibraryInfo is built changes. openMagazine and openBook still fill the same fields and call openLibraryItem in the same way, and the format passed stays ContentFormat2.PDF. The public signatures stay as they are, so callers that reach openLibraryItem directly or through openBook keep compiling and behave as before on the normal path.

Three comments become false and need updating. The class header says the callback dismisses the dialog without saying when. The javadoc of openLibraryItem says only the show goes through runOnUiThread. The inline comment says onFinished does nothing. The javadoc should describe the ordering guarantee and the once-only dismissal.

A test should pin down four things. First, a loader that calls onStart synchronously from a non-UI thread leaves no dialog showing once the main queue drains. Second, onFinished(false) alone dismisses. Third, onStart followed by onFinished(true) and onCancel calls dismissDialog exactly once. Fourth, a throwing createPdfViewer rethrows the same RuntimeException and leaves the dialog dismissed.

@@ -4,12 +4,15 @@
  * a sample and look up buffet and library-cache membership through LibrarySync. Each turns the
  * numeric itemType into a type name and then into an issue-type number before calling
  * openLibraryItem. openLibraryItem shows a wait dialog on the UI thread, gets a PDF viewer loader
- * from ReaderFactory whose callback dismisses the dialog, and hands the loader to the shared
- * ViewerController.
+ * from ReaderFactory whose callback dismisses the dialog once loading starts, is cancelled or
+ * finishes, and hands the loader to the shared ViewerController. The dialog is dismissed at most
+ * once and is never shown after a dismissal has been requested.
  */
 package melnevex.libv3.download;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import melnevex.lib.BaseLoader;
 import melnevex.lib.ViewerController;
@@ -111,20 +114,33 @@
     }
 
     /**
-     * The dialog is shown through runOnUiThread so this can be called from any thread; building
-     * the loader and starting the viewer then continue on the caller's thread.
+     * The dialog is shown and dismissed through runOnUiThread so this can be called from any
+     * thread; building the loader and starting the viewer then continue on the caller's thread.
+     * Because both go through the UI thread in the order they are requested, a dismissal that
+     * arrives before the posted show has run still wins: the dialog is then never shown. The
+     * dialog is dismissed at most once, also when building the loader or starting the viewer
+     * throws; the exception is passed on to the caller unchanged.
      */
     public void openLibraryItem(final FragmentActivity activity, final UserLibraryInfo mMagazineItem) {
         final ReaderFactory factory = new ReaderFactory();
         final AutoDismissDialog dialog = new AutoDismissDialog(activity);
+        final AtomicBoolean dismissed = new AtomicBoolean(false);
+        final AtomicBoolean shown = new AtomicBoolean(false);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A dismissal requested before this ran means loading already started, was
+                // cancelled or finished, so the dialog must not appear at all.
+                if (dismissed.get()) {
+                    return;
+                }
                 dialog.show(true,activity.getResources().getString(ResourceIds.StringIds.wp));
+                shown.set(true);
             }
         });
-        // Only onStart and onCancel dismiss the dialog; onComplete and onFinished do nothing.
-        BaseLoader loader = factory.createPdfViewer(activity, mMagazineItem, mMagazineItem.getContentType(), ContentFormat2.PDF, new ReaderCallback() {
+        // onStart, onCancel and onFinished all ask for the dialog to go; only the first request
+        // has an effect. onComplete does nothing.
+        final ReaderCallback callback = new ReaderCallback() {
             @Override
             public void onComplete(IssueInfo viewerInfo, ContentFormat2 format) {
 
@@ -132,20 +148,49 @@
 
             @Override
             public void onStart() {
-                dialog.dismissDialog();
+                dismissWaitDialog(activity, dialog, dismissed, shown);
             }
 
             @Override
             public void onCancel() {
-                dialog.dismissDialog();
+                dismissWaitDialog(activity, dialog, dismissed, shown);
             }
 
             @Override
             public void onFinished(boolean isSuccess) {
-
+                // A load that fails early may never report onStart or onCancel, so finishing
+                // either way releases the dialog as well.
+                dismissWaitDialog(activity, dialog, dismissed, shown);
+            }
+        };
+        try {
+            BaseLoader loader = factory.createPdfViewer(activity, mMagazineItem, mMagazineItem.getContentType(), ContentFormat2.PDF, callback);
+            ViewerController.getInstance().startViewer(loader);
+        } catch (RuntimeException e) {
+            // The callback cannot be relied on once building or starting the viewer has thrown.
+            dismissWaitDialog(activity, dialog, dismissed, shown);
+            throw e;
+        }
+    }
+
+    /**
+     * Requests the wait dialog to go away. Only the first request per opened item has an effect;
+     * the dismissal is posted to the UI thread so it runs after a show that was posted earlier,
+     * and it only touches the dialog if that show actually happened.
+     */
+    private void dismissWaitDialog(final FragmentActivity activity, final AutoDismissDialog dialog,
+                                   final AtomicBoolean dismissed, final AtomicBoolean shown) {
+        if (!dismissed.compareAndSet(false, true)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shown.get()) {
+                    dialog.dismissDialog();
+                }
             }
         });
-        ViewerController.getInstance().startViewer(loader);
     }
 
     /**
